Code that wants to know whether a check type is acceptable can only build a whole CheckMetaDocument and catch the failure, or duplicate the list of types. Let callers ask about a check type beforehand, with exactly the rule that construction applies, which must not change.

The rule for checkType exists only as the condition of the require call in init: null passes, and so does any value whose Locale.ROOT upper-case form equals one of four strings. Nothing outside the constructor can use that condition. A caller holding a raw value must supply every other constructor argument that has no default just to test it, then handle an IllegalArgumentException and the logger.error that goes with it. Orderv2ToTicketTaskConverter builds the document from an order, so it is probably a place where an early answer helps.

I put the four strings in a private set in a companion object, next to a public isValidCheckType that takes a nullable String, and have require call that function. Leaving the comparisons in init and writing a second copy for callers would be a smaller change, but the two could drift apart. An enum would be tidier on paper, but it would invite changing the type of checkType, which is a serialized String and should stay one. The strings keep their exact escapes, and the error text keeps its own list.

Take the first known string in lower case: today construction succeeds, and afterwards isValidCheckType returns true and construction still succeeds. Take "refund": today the only way to learn that it is unacceptable is the exception from require. With the new function the caller gets false, without an exception or a log entry, while construction with "refund" still logs and throws. Null gives true, and a known string with a trailing space gives false, as the existing comment on spacing says.

The set is initialised with the class, before any instance runs init, so deserialization is safe too. ProcessTemplate calls CheckMetaDocument.serializer(), which still resolves because the serialization plugin adds that function to a declared companion. The companion adds no instance property, so the encoded form stays the same. A test should pin down null, each known string in upper and lower case, a trailing space and an unknown value, and assert that the function and the constructor agree on each.

@@ -47,6 +47,19 @@
     val floorTitle: String? = null
 ): TableOrderMeta, CurrentValuesMeta {
 
+    companion object {
+        private val KNOWN_CHECK_TYPES = setOf(
+            "\u041f\u0420\u0418\u0425\u041e\u0414",
+            "\u0412\u041e\u0417\u0412\u0420\u0410\u0422 \u041f\u0420\u0418\u0425\u041e\u0414\u0410",
+            "\u041a\u041e\u041f\u0418\u042f \u041f\u0420\u0418\u0425\u041e\u0414",
+            "\u041a\u041e\u041f\u0418\u042f \u0412\u041e\u0417\u0412\u0420\u0410\u0422 \u041f\u0420\u0418\u0425\u041e\u0414\u0410"
+        )
+
+        /** Tells whether construction accepts [checkType]: null or a known check type in any case. */
+        fun isValidCheckType(checkType: String?): Boolean =
+            checkType == null || checkType.uppercase(Locale.ROOT) in KNOWN_CHECK_TYPES
+    }
+
 
     /**
      * Runs on every construction, including each copy() call, so a changed checkType is checked
@@ -56,13 +69,7 @@
         // Matching ignores case but not spacing: a value with a trailing space fails. Upper-casing
         // with Locale.ROOT keeps the result independent of the default locale. On failure, require
         // runs the block and then throws IllegalArgumentException, so the object is never created.
-        require(
-            checkType == null ||
-            checkType.uppercase(Locale.ROOT) == "\u041f\u0420\u0418\u0425\u041e\u0414" ||
-            checkType.uppercase(Locale.ROOT) == "\u0412\u041e\u0417\u0412\u0420\u0410\u0422 \u041f\u0420\u0418\u0425\u041e\u0414\u0410" ||
-            checkType.uppercase(Locale.ROOT) == "\u041a\u041e\u041f\u0418\u042f \u041f\u0420\u0418\u0425\u041e\u0414" ||
-            checkType.uppercase(Locale.ROOT) == "\u041a\u041e\u041f\u0418\u042f \u0412\u041e\u0417\u0412\u0420\u0410\u0422 \u041f\u0420\u0418\u0425\u041e\u0414\u0410"
-        ) {
+        require(isValidCheckType(checkType)) {
             // The $this template uses the data-class toString, which lists every property in the
             // message; all of them are already assigned when init runs.
             logger.error("in $this checkType must be null or \u041f\u0420\u0418\u0425\u041e\u0414, \u0412\u041e\u0417\u0412\u0420\u0410\u0422 \u041f\u0420\u0418\u0425\u041e\u0414\u0410, \u041a\u041e\u041f\u0418\u042f \u041f\u0420\u0418\u0425\u041e\u0414, \u041a\u041e\u041f\u0418\u042f \u0412\u041e\u0417\u0412\u0420\u0410\u0422 \u041f\u0420\u0418\u0425\u041e\u0414\u0410")
